The NotifyService tests cover only a narrow set of cases. There is one pair of messages with distinct ids, a 404 for the picture, and malformed titles on their own. Several things the service must get right go unchecked. A later Website message should replace the stored link. A message that reuses an id should replace its notification rather than add a second one. A picture host that refuses the connection should still leave the notification posted. A malformed message should not stop well-formed ones after it. The tests should also confirm that the picture is actually fetched, and that no stray notifications appear.

The first test sends two well-formed messages through onMessageReceived. One is a Website message with id 7 and a served picture, and the other is a MainActivity message with id 8 whose picture path has no handler. It then checks url.txt, the two notifications and their pictures. The second test sends three malformed titles and checks that nothing is posted. The third deals with the token. Every well-formed case in the suite therefore uses distinct ids, at most one Website message, and a picture server that answers.

That leaves real gaps in behaviour the service exists to provide. The header says that the id becomes both the notification id and its channel, yet no test sends two messages with the same id. A service that builds the notification id some other way, say from a counter, would pass today. The header also says a Website message writes its link to url.txt, but with only one Website message a service that writes the link only when the file is absent would pass too.

The failed-download case is covered only by a 404 from a live server. A refused connection fails differently: the error comes from opening the stream, not from reading a bad response. It is the more likely failure on a real device with a dead image host. Nothing checks that this path still posts the notification.

The malformed-title test sends bad messages in isolation. If the service kept some state across messages, or threw in a way that left it broken, a good message arriving after a bad one would be dropped. That is not pinned down either.

The existing checks are also looser than they look. The loop fetches each notification by id, but never checks that exactly two were posted, so an extra stray notification would go unnoticed. It also never checks that the picture server was actually hit. An assertNotNull on EXTRA_PICTURE is a strong hint that a download happened, but a request count makes it explicit. It also shows that the 404 path does not reach the /offer.png handler.

To count requests I give the test class an AtomicInteger that the /offer.png handler increments. JUnit builds a fresh instance for every test, so the field starts at zero each time without any reset in the @Before method. I use AtomicInteger because the handler runs on the server's own thread, not the test thread. It sits in java.util.concurrent.atomic, so it is a plain standard-library import.

Since four tests now check notifications the same way, I pull the per-notification checks into a private static helper, assertPosted. It takes the manager, an int id, title, text and the expected screen class. It performs every assertion the loop performed: the channel exists under the id's string, the channel id matches, and the title, text and content-intent class match. It also adds an assertNotNull on the notification itself, so a missing notification fails with a clear assertion instead of a NullPointerException. This replaces the String[][] table and the loop in the first test with two calls, and that test gains an assertEquals of 2 on the shadow manager's size.

For replacement I add a test that sends "Website~Fare sale~https://fly.example/sale~7" with the served picture, then "Website~Last call~https://fly.example/lastcall~7" with /missing.png. Today nothing exercises this pair. Under the new test, url.txt must read "https://fly.example/lastcall", the shadow manager's size must be 1, and notification 7 must carry the title "Last call" and text "Boarding soon". Its picture must be null, because the replacement's own download hit 404 and a freshly built notification does not inherit the first one's picture. The request counter must be 1, from the first message alone.

For the unreachable host I need a port that nothing listens on. Picking a fixed number could collide with something on the machine. Instead I open a ServerSocket on port 0 bound to the loopback address, read its local port and close it inside try-with-resources. The port is then very probably free and closed. The message "MainActivity~Gate change~none~9" points its image at localhost on that port. The expectations are exactly one notification, id 9, titled "Gate change", targeting MainActivity, with no EXTRA_PICTURE. The counter stays at 0, because the served handler is never contacted. I use localhost in the URL because the existing test already relies on localhost reaching a server bound to the loopback address.

I considered testing a null image on a well-formed title, but the current comments only promise that a failed download still posts. Whether a null URL counts as a failed download or is rejected earlier is something the service's code would have to confirm. So I keep to the two failure modes the header already describes, the 404 and now the refused connection.

The interleaving test sends four messages in this order: "Website~Fare sale" with too few parts, a good MainActivity message with id 8 and the served picture, "MainActivity~Welcome back~none~eight" with a non-numeric id, and finally a good Website message with id 7 and /missing.png. Only 7 and 8 may be posted. Both must match their titles and screens, url.txt must hold the sale link, and only 8 may have a picture. I deliberately make no claim about url.txt after a malformed Website title alone. Whether the link is written before the id is parsed is a detail of the service I do not want to freeze.

The header comment has to stay true, so I extend its list. It now says that a later Website message replaces the link, that a repeated id replaces its notification, that both a 404 and an unreachable host still post, and that a malformed title does not block the messages after it. The comment about /missing.png above the /offer.png handler stays correct, because the new tests that use that path rely on the same default 404. The comment inside the old loop about the content intent moves into the helper, where the check now lives.

Nothing in the existing checks is dropped or loosened. The first test keeps its url.txt assertion, each of its per-notification assertions by way of the helper, and both picture assertions. The malformed-only test and the token test stay as they are. The new imports are java.net.ServerSocket and java.util.concurrent.atomic.AtomicInteger. Everything else used, such as Robolectric.setupService, shadowOf, read and the message helper, is already in use in this class the same way.

@@ -3,8 +3,10 @@
  * from a data bundle go straight to onMessageReceived, and the posted notifications are read back
  * from the shadow NotificationManager. Each title has four ~-separated parts: screen, title, link
  * and id. The tests check that the id becomes both the notification id and its channel, that a
- * Website message writes its link to url.txt, that a failed picture download still posts the
- * notification, and that a malformed title posts nothing.
+ * repeated id replaces its notification, that a Website message writes its link to url.txt and a
+ * later one replaces it, that a failed picture download, whether a 404 or an unreachable host,
+ * still posts the notification, and that a malformed title posts nothing and does not block the
+ * messages after it.
  */
 package org.lorvidor.airbluelimited;
 
@@ -38,8 +40,10 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotifyServiceTest {
@@ -49,6 +53,12 @@
      * from its actual port.
      */
     private HttpServer images;
+
+    /**
+     * Counts the requests that reached /offer.png during the current test. The handler runs on the
+     * server's thread, hence the atomic.
+     */
+    private final AtomicInteger served = new AtomicInteger();
 
     @Before
     public void serveThePicture() throws Exception {
@@ -60,6 +70,7 @@
         // Only /offer.png has a handler; any other path, such as /missing.png, gets the server's
         // default 404, which the second message relies on.
         images.createContext("/offer.png", exchange -> {
+            served.incrementAndGet();
             exchange.sendResponseHeaders(200, png.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(png);
@@ -83,6 +94,17 @@
         return new RemoteMessage(data);
     }
 
+    private static void assertPosted(NotificationManager manager, int id, String title, String text, Class<?> screen) {
+        Notification n = shadowOf(manager).getNotification(id);
+        assertNotNull(n);
+        assertNotNull(manager.getNotificationChannel(String.valueOf(id)));
+        assertEquals(String.valueOf(id), n.getChannelId());
+        assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, n.extras.getString(Notification.EXTRA_TEXT));
+        // The content intent targets the screen named by the first title part.
+        assertEquals(screen.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
     @Test
     public void eachMessageShowsANotificationThatOpensItsScreen() throws Exception {
         NotifyService service = Robolectric.setupService(NotifyService.class);
@@ -99,21 +121,53 @@
         // with link none does not write it.
         assertEquals("https://fly.example/sale", read("url.txt"));
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        String[][] expected = {{"7", "Fare sale", "Seats from 99", Website.class.getName()},
-                {"8", "Welcome back", "Open the app", MainActivity.class.getName()}};
-        for (String[] e : expected) {
-            Notification n = shadowOf(manager).getNotification(Integer.parseInt(e[0]));
-            assertNotNull(manager.getNotificationChannel(e[0]));
-            assertEquals(e[0], n.getChannelId());
-            assertEquals(e[1], n.extras.getString(Notification.EXTRA_TITLE));
-            assertEquals(e[2], n.extras.getString(Notification.EXTRA_TEXT));
-            // The content intent targets the screen named by the first title part.
-            assertEquals(e[3], shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
-        }
+        assertEquals(2, shadowOf(manager).size());
+        assertPosted(manager, 7, "Fare sale", "Seats from 99", Website.class);
+        assertPosted(manager, 8, "Welcome back", "Open the app", MainActivity.class);
         // Notification 7 got the served picture. Notification 8's download hit 404, so it is
         // posted without one.
         assertNotNull(shadowOf(manager).getNotification(7).extras.getParcelable(Notification.EXTRA_PICTURE));
         assertNull(shadowOf(manager).getNotification(8).extras.getParcelable(Notification.EXTRA_PICTURE));
+        // Only the first message asked for /offer.png, and it was fetched once.
+        assertEquals(1, served.get());
+    }
+
+    @Test
+    public void aLaterMessageReplacesTheLinkAndTheNotificationWithItsId() throws Exception {
+        NotifyService service = Robolectric.setupService(NotifyService.class);
+        String site = "http://localhost:" + images.getAddress().getPort();
+
+        service.onMessageReceived(message("Website~Fare sale~https://fly.example/sale~7", "Seats from 99", site + "/offer.png"));
+        service.onMessageReceived(message("Website~Last call~https://fly.example/lastcall~7", "Boarding soon", site + "/missing.png"));
+
+        // Each Website message writes its own link, so url.txt holds the second one.
+        assertEquals("https://fly.example/lastcall", read("url.txt"));
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Both messages carry id 7, so the second notification takes the place of the first.
+        assertEquals(1, shadowOf(manager).size());
+        assertPosted(manager, 7, "Last call", "Boarding soon", Website.class);
+        // The replacement's own download hit 404, so the first picture does not carry over.
+        assertNull(shadowOf(manager).getNotification(7).extras.getParcelable(Notification.EXTRA_PICTURE));
+        assertEquals(1, served.get());
+    }
+
+    @Test
+    public void anUnreachablePictureHostStillShowsTheNotification() throws Exception {
+        // A port that was just free and is closed again, so the download is refused outright
+        // rather than answered with an error status.
+        int closed;
+        try (ServerSocket probe = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
+            closed = probe.getLocalPort();
+        }
+        NotifyService service = Robolectric.setupService(NotifyService.class);
+
+        service.onMessageReceived(message("MainActivity~Gate change~none~9", "Now at gate 12", "http://localhost:" + closed + "/offer.png"));
+
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).size());
+        assertPosted(manager, 9, "Gate change", "Now at gate 12", MainActivity.class);
+        assertNull(shadowOf(manager).getNotification(9).extras.getParcelable(Notification.EXTRA_PICTURE));
+        assertEquals(0, served.get());
     }
 
     @Test
@@ -127,6 +181,26 @@
 
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
+    public void aMalformedMessageDoesNotStopTheOnesAfterIt() throws Exception {
+        NotifyService service = Robolectric.setupService(NotifyService.class);
+        String site = "http://localhost:" + images.getAddress().getPort();
+
+        service.onMessageReceived(message("Website~Fare sale", "Too few parts", null));
+        service.onMessageReceived(message("MainActivity~Welcome back~none~8", "Open the app", site + "/offer.png"));
+        service.onMessageReceived(message("MainActivity~Welcome back~none~eight", "No number", null));
+        service.onMessageReceived(message("Website~Fare sale~https://fly.example/sale~7", "Seats from 99", site + "/missing.png"));
+
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Only the two well-formed messages are posted, each under its own id.
+        assertEquals(2, shadowOf(manager).size());
+        assertPosted(manager, 8, "Welcome back", "Open the app", MainActivity.class);
+        assertPosted(manager, 7, "Fare sale", "Seats from 99", Website.class);
+        assertEquals("https://fly.example/sale", read("url.txt"));
+        assertNotNull(shadowOf(manager).getNotification(8).extras.getParcelable(Notification.EXTRA_PICTURE));
+        assertNull(shadowOf(manager).getNotification(7).extras.getParcelable(Notification.EXTRA_PICTURE));
     }
 
     @Test
